The Reset button on the filter screen only brings back the date placeholders and empties the location field. Moved range bars, highlighted gender choices and selected categories all stay as they were, and the next search still sends them. A user who taps Reset expects a clean screen and a search that behaves like one on a freshly opened filter. Make Reset return the four ranges (bars, labels and the values sent) to their starting defaults, clear both gender highlights and deselect every category, while keeping today's handling of dates and location.

Today the reset_button case in onClick does three things: it writes "END DATE" and "START DATE" back into the two date buttons and empties searchEeditText. Its own comment admits the gap: ranges, gender toggles and category selection keep their values. All of that state is read again when the search runs. The views, age, price and commitment ranges go out as "min,max" strings built from the eight int fields. The genders go out as the negated genderMale and genderFemale flags. The categories come from getParentCategoryIds, which walks the adapter's Category items. So after a reset the screen looks only partly cleared, and the query is nowhere near a fresh one.

I want Reset to restore everything a fresh screen starts with. The starting range values exist today only as field initialisers, such as minAge = 0 and maxNoOfViews = 1000. Once a bar moves, onIndexChangeListener overwrites them and they are gone. I therefore give each default a name as a static final constant and initialise the fields from those constants. The reset code and onCreate can then read them. The values themselves stay 0/100, 0/1000, 1/10000 and 1/100, so what a search sends before any interaction does not change.

The bars are local variables inside onCreate, and nothing can move their thumbs later. I make noOfViewsrangebar, ageRangebar, priceRangebar and commitmentRangebar fields and keep the same names. onCreate assigns them as before. setTickCount now takes the max default constant rather than the mutable max field. At that point the two are equal, so the tick counts stay 1000, 100, 10000 and 100.

Moving the thumbs back uses the rangebar library's setThumbIndices. A fresh bar has its left thumb at index 0 and its right thumb at the last tick, which is tick count minus one. Reset therefore calls setThumbIndices(0, DEFAULT_MAX_... - 1) on each bar, and those indices are always in range. There is a subtlety. setThumbIndices probably notifies the registered listener, which is this activity, and onIndexChangeListener stores raw indices, so maxNoOfViews would become 999 rather than 1000. To keep "reset" equal to "fresh", I write all eight fields back from the constants after moving the thumbs. Whether or not the library fires the callback, the fields end at the defaults. Assigning the fields before moving the thumbs would be wrong, because the callback would then overwrite them.

The labels have the same issue. onCreate sets each label right after its bar, with the same "( min-max ) " pattern that onIndexChangeListener uses. I pull the four label writes into one small method that formats all of them from the current fields. onCreate calls it once after the bars are set up, and reset calls it after restoring the defaults. The text is unchanged, for example "( 0-1000 ) " for views, so a fresh screen looks the same as before. I leave onIndexChangeListener alone. It updates one label per bar and that is fine as it is.

For the genders, onClick already holds the "un-highlight" code, twice: once for male and once for female. Each copy checks the SDK level and calls setBackgroundDrawable below Jelly Bean or setBackground from Jelly Bean on, with R.drawable.rectangle_shape. Reset needs the same thing a third time. Rather than paste it again, I move it into one helper that takes the LinearLayout and use it in both toggle branches and in reset. The helper reads Build.VERSION.SDK_INT directly. That leaves the local sdk variable at the top of onClick unused, so I drop it. Its old else-if condition was the exact complement of the first test, so a plain else behaves the same.

Reset then sets genderMale and genderFemale back to true, blanks genderM and gendreF the way the second tap of a toggle does, and restores both backgrounds. Restoring a background that was never highlighted is harmless. The layout probably already starts with the rectangle shape from its XML, and if so this just sets the same drawable again.

For categories, I walk the adapter the way getParentCategoryIds already does, call setSelected(false) on each item, and then call notifyDataSetChanged once so the strip redraws without highlights. Doing this through the adapter's items is the only option that makes sense. The selection lives on the Category objects, and the search reads it from there, so there is no separate selection list to clear.

I gather all of this into one method. The reset_button case then only calls it, and its comment changes to say what Reset now covers. The dates and location behave exactly as now, with the same placeholder strings "END DATE" and "START DATE" that the search branch compares against with equalsIgnoreCase. The field comment about defaults also needs a small fix. It says the defaults are sent as they are if a bar is never moved, and that now also holds after a reset.

Some things stay out on purpose. The channel and TRP buttons show a picked value, but their starting text comes from the layout and neither value is sent in the SpaceFilter, so I have nothing to reset them to. The tag chip field is not sent either. The more-options panel is about what is visible, not about the filter. The search branch, the result handling and the SpaceFilter fields are untouched.

Example one: a user drags the views bar to thumbs 10 and 500, taps male once and selects categories 3 and 7, then taps Reset and picks a start date. Today the search sends views "10,500", male true (because genderMale is false and is negated) and category "3,7,". With the new lines it sends views "0,1000", male false and an empty category string, exactly like a search from a freshly opened screen with the same date.

Example two: a user only moves the price bar to 0 and 9999 and taps Reset. The label returns to "( 1-10000 ) " and the search sends "1,10000". The thumbs themselves sit at 0 and 9999, the same spot a new bar starts from. This matches today's quirk that the default left price value 1 differs from the first index.

A test should pin down a few things. After moving every bar, toggling both genders, selecting categories and tapping Reset, the SpaceFilter built by a search should match the one from an untouched screen with the same date and location. The four labels should read their default text. getParentCategoryIds should return an empty string. Both gender layouts should carry the rectangle background again. A second Reset right after the first should change nothing. Toggling a gender after a reset should still highlight on the first tap, which confirms the flags really went back to true.

@@ -77,17 +77,30 @@
      */
     List<AddSpace> spaceList = new ArrayList<>();
     /**
+     * Starting range values; the max defaults also give each bar its tick count, and reset writes
+     * all of them back.
+     */
+    static final int DEFAULT_MIN_AGE = 0;
+    static final int DEFAULT_MAX_AGE = 100;
+    static final int DEFAULT_MIN_NO_OF_VIEWS = 0;
+    static final int DEFAULT_MAX_NO_OF_VIEWS = 1000;
+    static final int DEFAULT_MIN_PRICE_RANGE = 1;
+    static final int DEFAULT_MAX_PRICE_RANGE = 10000;
+    static final int DEFAULT_MIN_COMMITMENT = 1;
+    static final int DEFAULT_MAX_COMMITMENT = 100;
+    /**
      * These defaults match the initial range labels and are sent as they are if a bar is never
-     * moved; moving a bar overwrites both ends with thumb indices.
-     */
-    int minAge = 0;
-    int maxAge = 100;
-    int minNoOfViews = 0;
-    int maxNoOfViews = 1000;
-    int minPriceRange = 1;
-    int maxPriceRange = 10000;
-    int minCommitment = 1;
-    int maxCommitment = 100;
+     * moved or after a reset; moving a bar overwrites both ends with thumb indices.
+     */
+    int minAge = DEFAULT_MIN_AGE;
+    int maxAge = DEFAULT_MAX_AGE;
+    int minNoOfViews = DEFAULT_MIN_NO_OF_VIEWS;
+    int maxNoOfViews = DEFAULT_MAX_NO_OF_VIEWS;
+    int minPriceRange = DEFAULT_MIN_PRICE_RANGE;
+    int maxPriceRange = DEFAULT_MAX_PRICE_RANGE;
+    int minCommitment = DEFAULT_MIN_COMMITMENT;
+    int maxCommitment = DEFAULT_MAX_COMMITMENT;
+    RangeBar noOfViewsrangebar, ageRangebar, priceRangebar, commitmentRangebar;
     String genderM;
     String gendreF;
     GPSTracker gpsTracker;
@@ -192,34 +205,28 @@
 //Bar Initializations
 
 
-        RangeBar noOfViewsrangebar = (RangeBar) findViewById(R.id.views_range_bar);
+        noOfViewsrangebar = (RangeBar) findViewById(R.id.views_range_bar);
         // The tick count comes from the max default, for example 1000 ticks for views;
         // onIndexChangeListener then stores thumb indices directly as the range values.
-        noOfViewsrangebar.setTickCount(maxNoOfViews);
+        noOfViewsrangebar.setTickCount(DEFAULT_MAX_NO_OF_VIEWS);
         noOfViewsrangebar.setOnRangeBarChangeListener(this);
 
-        // The label shows the defaults until a thumb moves, for example "( 0-1000 ) ".
-        Views_text.setText("( " + minNoOfViews + "-" + maxNoOfViews + " ) ");
-
-
-        RangeBar ageRangebar = (RangeBar) findViewById(R.id.age_range_bar);
-        ageRangebar.setTickCount(maxAge);
+        ageRangebar = (RangeBar) findViewById(R.id.age_range_bar);
+        ageRangebar.setTickCount(DEFAULT_MAX_AGE);
         ageRangebar.setOnRangeBarChangeListener(this);
 
-        age_text.setText("( " + minAge + "-" + maxAge + " ) ");
-
-        RangeBar priceRangebar = (RangeBar) findViewById(R.id.price_range_bar);
-        // The price bar gets 10000 ticks from maxPriceRange, while minPriceRange starts at 1
-        // rather than at the first index.
-        priceRangebar.setTickCount(maxPriceRange);
+        priceRangebar = (RangeBar) findViewById(R.id.price_range_bar);
+        // The price bar gets 10000 ticks from the max price default, while minPriceRange starts
+        // at 1 rather than at the first index.
+        priceRangebar.setTickCount(DEFAULT_MAX_PRICE_RANGE);
         priceRangebar.setOnRangeBarChangeListener(this);
-        price_text.setText("( " + minPriceRange + "-" + maxPriceRange + " ) ");
-
-
-        RangeBar commitmentRangebar = (RangeBar) findViewById(R.id.commitment_range_bar);
-        commitmentRangebar.setTickCount(maxCommitment);
+
+        commitmentRangebar = (RangeBar) findViewById(R.id.commitment_range_bar);
+        commitmentRangebar.setTickCount(DEFAULT_MAX_COMMITMENT);
         commitmentRangebar.setOnRangeBarChangeListener(this);
-        commitment_textview.setText("( " + minCommitment + "-" + maxCommitment + " ) ");
+
+        // The labels show the defaults until a thumb moves, for example "( 0-1000 ) " for views.
+        updateRangeLabels();
 
     }
 
@@ -228,7 +235,6 @@
         // BaseActivity gets the click first; the switch below then handles the ids that belong to
         // this screen.
         super.onClick(v);
-        int sdk = android.os.Build.VERSION.SDK_INT;
         // Scratch list for the pick-list dialogs, filled again on each tap.
         List<String> list = new ArrayList<>();
         switch (v.getId()) {
@@ -314,15 +320,7 @@
                     genderMale = false;
                     genderM = "Male";
                 } else {
-                    // setBackground exists only from Jelly Bean on, so older devices fall back to
-                    // setBackgroundDrawable.
-                    if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                        genberMaleLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.rectangle_shape));
-
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        genberMaleLayout.setBackground(getResources().getDrawable(R.drawable.rectangle_shape));
-
-                    }
+                    restoreGenderBackground(genberMaleLayout);
                     genderM = "";
                     genderMale = true;
                 }
@@ -337,13 +335,7 @@
                     genderFemale = false;
                     gendreF = "Female";
                 } else {
-                    if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                        genderFemaleLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.rectangle_shape));
-
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        genderFemaleLayout.setBackground(getResources().getDrawable(R.drawable.rectangle_shape));
-
-                    }
+                    restoreGenderBackground(genderFemaleLayout);
                     genderFemale = true;
                     gendreF = "";
                 }
@@ -393,12 +385,10 @@
                 getDialog(list, channelViewsButton, "CHANNEL NAME");
 
                 break;
-            // Reset restores only the date placeholders and clears the location text; ranges,
-            // gender toggles and category selection keep their values.
+            // Reset returns the dates, location, ranges, gender toggles and category selection to
+            // the state of a freshly opened screen.
             case R.id.reset_button:
-                endDateButton.setText("END DATE");
-                startDateButton.setText("START DATE");
-                searchEeditText.setText("");
+                resetFilters();
                 break;
         }
     }
@@ -474,6 +464,66 @@
             }
         }
         return commaSeperatedIds;
+    }
+
+    /**
+     * Writes all four range labels from the current min and max fields, e.g. "( 0-1000 ) ".
+     */
+    void updateRangeLabels() {
+        Views_text.setText("( " + minNoOfViews + "-" + maxNoOfViews + " ) ");
+        age_text.setText("( " + minAge + "-" + maxAge + " ) ");
+        price_text.setText("( " + minPriceRange + "-" + maxPriceRange + " ) ");
+        commitment_textview.setText("( " + minCommitment + "-" + maxCommitment + " ) ");
+    }
+
+    /**
+     * Puts the unselected rectangle drawable back on a gender layout.
+     */
+    void restoreGenderBackground(LinearLayout layout) {
+        // setBackground exists only from Jelly Bean on, so older devices fall back to
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.rectangle_shape));
+        } else {
+            layout.setBackground(getResources().getDrawable(R.drawable.rectangle_shape));
+        }
+    }
+
+    /**
+     * Restores every filter choice so the next search sends what an untouched screen sends.
+     */
+    void resetFilters() {
+        endDateButton.setText("END DATE");
+        startDateButton.setText("START DATE");
+        searchEeditText.setText("");
+
+        // Moving the thumbs may fire onIndexChangeListener, which stores thumb indices; the
+        // defaults are written back afterwards so the fields match a fresh screen.
+        noOfViewsrangebar.setThumbIndices(0, DEFAULT_MAX_NO_OF_VIEWS - 1);
+        ageRangebar.setThumbIndices(0, DEFAULT_MAX_AGE - 1);
+        priceRangebar.setThumbIndices(0, DEFAULT_MAX_PRICE_RANGE - 1);
+        commitmentRangebar.setThumbIndices(0, DEFAULT_MAX_COMMITMENT - 1);
+        minNoOfViews = DEFAULT_MIN_NO_OF_VIEWS;
+        maxNoOfViews = DEFAULT_MAX_NO_OF_VIEWS;
+        minAge = DEFAULT_MIN_AGE;
+        maxAge = DEFAULT_MAX_AGE;
+        minPriceRange = DEFAULT_MIN_PRICE_RANGE;
+        maxPriceRange = DEFAULT_MAX_PRICE_RANGE;
+        minCommitment = DEFAULT_MIN_COMMITMENT;
+        maxCommitment = DEFAULT_MAX_COMMITMENT;
+        updateRangeLabels();
+
+        genderMale = true;
+        genderM = "";
+        restoreGenderBackground(genberMaleLayout);
+        genderFemale = true;
+        gendreF = "";
+        restoreGenderBackground(genderFemaleLayout);
+
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            adapter.getItem(i).setSelected(false);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
